The certificate page in the insurance drawer falls over whenever its HTML does not hold every placeholder the code expects. If one slot is missing, or the asset cannot be read at all, the drawer tap throws after the container has already been cleared, so the user gets nothing instead of a page. Missing slots should simply stay unfilled, and the page should still appear with every other value in place. The read-and-show steps are also copied into each page case. They should be shared, so the pages load and display the same way.

Today the certificate case fills its template by calling indexOf for each placeholder and then StringBuffer.replace with that index. This happens seventeen times, once per slot. The read of certificate.html sits in a try block, but all the filling sits outside it. The existing comment says as much: each placeholder must be present for replace to get a valid index. When a placeholder is absent, indexOf returns -1. StringBuffer.replace rejects a negative start, so the call throws StringIndexOutOfBoundsException and nothing catches it inside handleItemClick.

The timing makes this worse. container.removeAllViews() has already run, so the old page is gone before the exception can happen. Unless the base listener catches the throw, which still has to be checked, it escapes the click handler. Either way the certificate web view is never added, and the user is left with an empty area or a crash.

A read failure makes it certain. The catch only logs, so htmlText stays empty. The very first lookup, for "$model.getBrand()", then returns -1 and replace(-1, 16, brand) throws straight away. So a missing or unreadable asset turns into the same failure as a template that lacks one slot.

The last step has a quieter version of the same problem. The code fills "$model.getPaidAmt()" twice, and the comment explains that the second call targets a further occurrence. A certificate that holds only one such slot passes every other step. Then, at the second lookup, it gets -1 and throws after all the work is done, and loadDataWithBaseURL is never reached.

I want a placeholder the page does not hold to be skipped, not fatal. I will add a small private static helper, fillPlaceholder, that takes the buffer, the placeholder and the value. It looks up the first occurrence, returns early when indexOf is below zero, and otherwise replaces that occurrence in place. Because it changes the buffer it was given, the repeated "htmlText = htmlText.replace(...)" reassignment goes away. Each slot becomes one readable line, and the per-case index variable and the reused value variable are no longer needed.

I considered wrapping the whole certificate filling in the same try/catch that the policy details case uses. That would stop the crash, but one missing slot would abandon every slot after it, and the page would show half-filled text. Skipping only the missing slot keeps every other value. It also matches what the page is for: a certificate with one blank field is far more useful than a certificate with raw placeholders from that point on.

The reading and showing code is also duplicated across the asset cases. Cases 3, 4 and 5 each build a new buffer, open an asset inside a try, log on failure, call loadDataWithBaseURL with the asset base URL, and add the web view. I will pull the read into readHtmlAsset, which returns an empty buffer after logging on failure, and the display into showHtmlPage, which holds the base URL comment. Case 2 uses both helpers too. Its placeholder replacements stay exactly as they are, inside their own try. The comment there, that any read or replace failure is logged and the page still loads whatever the buffer holds, stays true, since the helper logs read failures. Its page does not change: an empty buffer now makes the first replace throw inside the try, and the catch logs that as well.

The order of work in the certificate case stays the same. The device client, the invoice query and the profile query are created before any filling, as now. Each value is computed as an argument in the same sequence as before, so formatting the invoice date still comes before the customer birth date, which comes before the policy start and end dates. The one difference a user sees is when a slot is missing: the page now appears instead of failing. The first paid amount slot still gets the toNumber-wrapped value, and the second still gets the unwrapped one. I will reword that second comment so it says the step is skipped when the certificate holds only one occurrence.

Two examples make the difference concrete. Take a certificate.html that is complete except for "$model.getBrand()". Today, indexOf gives -1, replace(-1, 16, brand) throws, and the user sees an empty container. With the new lines, the brand slot is skipped, and the policy number, model, IMEI, dates, amounts, customer details and dealer code are all filled. The page then loads.

Now take a certificate with every slot but only one "$model.getPaidAmt()". Today the first paid-amount step fills it, every later step succeeds, and the final lookup returns -1 and throws before loadDataWithBaseURL. With the new lines, the final fill finds nothing and returns, and the page shows with the first, toNumber-formatted amount in that slot.

An unreadable certificate asset now gives an empty buffer. Every fill is skipped, and an empty web view is shown instead of an exception. Cases 4 and 5 behave as before: a read failure is logged and an empty page loads, because their old code already reached loadDataWithBaseURL with the empty buffer.

Some things I am deliberately leaving alone. StringBuffer.replace still throws a NullPointerException if a value itself is null, for example a null policy number or executive name. That is a separate question about what the certificate should print for absent data, and it is not part of this. The same goes for null dates passed to SimpleDateFormat.format. The profile query that runs for every handled position, the position 0 early return, and the empty cases 6 and default keep their current flow.

The helper replaces only the first occurrence on purpose. The certificate relies on two calls with the same placeholder to fill two different slots with two different values. A replace-all would put the first value into both and make the second call meaningless.

A test should pin fillPlaceholder down directly. A buffer without the placeholder must come back unchanged. A buffer with two occurrences must have only the first one replaced after one call, and both replaced, in order, after two calls with different values. A placeholder at the very start and at the very end of the text must also be replaced correctly, to guard the index arithmetic. At the screen level, a certificate template missing one slot, or holding a single paid-amount slot, should still end with the web view added to the container.

@@ -60,6 +60,39 @@
     return StringUtils.join(", ",Arrays.asList(model.getAddress1(),model.getAddress2(),model.getCity(),model.getState(),model.getZipCode()));
   }
   
+  /**
+   * Reads an HTML asset into a new buffer. A read failure is logged and gives an empty buffer, so
+   * the page can still be shown, blank.
+   */
+  private StringBuffer readHtmlAsset(String path){
+    StringBuffer htmlText = new StringBuffer();
+    try{
+      htmlText.append(FileUtils.readStringFrom(activity.getAssets().open(path),true));
+    } catch (Throwable e) {
+      ErrorLogger.logError(e);
+    }
+    return htmlText;
+  }
+
+  /**
+   * Replaces the first occurrence of placeholder in htmlText with value. A placeholder that the
+   * text does not hold is skipped and the text is left as it is, so one missing slot cannot stop
+   * the page from showing.
+   */
+  private static void fillPlaceholder(StringBuffer htmlText, String placeholder, String value){
+    int index = htmlText.indexOf(placeholder);
+    if(index<0){
+      return ;
+    }
+    htmlText.replace(index, index+placeholder.length(), value);
+  }
+
+  private void showHtmlPage(WebView webView, StringBuffer htmlText){
+    // With the asset base URL, relative links in the HTML resolve inside the app's assets.
+    webView.loadDataWithBaseURL("file:///android_asset/",htmlText.toString(),"text/html","UTF-8",null);
+    container.addView(webView);
+  }
+
   private ScrollView buildDetailsView(){
     ScrollView scrollView = (ScrollView)AndroidUtils.inflateView(activity, R.layout.activity_webview);
     // Both queries carry only an empty record, whose type picks what execute() returns; the result
@@ -108,11 +141,10 @@
       container.addView(scrollView);
       break;
     case 2:
-      htmlText = new StringBuffer();
+      htmlText = readHtmlAsset("insurance/html/policy_details.html");
       try{
         // Any read or replace failure is logged, and the page still loads whatever text the buffer
         // holds by then.
-        htmlText.append(FileUtils.readStringFrom(activity.getAssets().open("insurance/html/policy_details.html"),true));
         int index = htmlText.indexOf("$replaceForInsurer");
         // Splicing the template in first brings in the two $model placeholders that the later
         // steps replace.
@@ -126,91 +158,48 @@
       } catch (Throwable e) {
         ErrorLogger.logError(e);
       }
-      // With the asset base URL, relative links in the HTML resolve inside the app's assets.
-      webView.loadDataWithBaseURL("file:///android_asset/",htmlText.toString(),"text/html","UTF-8",null);
-      container.addView(webView);
+      showHtmlPage(webView,htmlText);
       break;
     case 3:
-      try{
-        htmlText = new StringBuffer();
-        htmlText.append(FileUtils.readStringFrom(activity.getAssets().open("insurance/html/certificate.html"),true));
-      } catch (Throwable e) {
-        ErrorLogger.logError(e);
-      }
-      // These steps sit outside the try, so each placeholder below must be present in
-      // certificate.html for replace to get a valid index.
+      htmlText = readHtmlAsset("insurance/html/certificate.html");
+      // Each placeholder below is filled at its first occurrence; one that certificate.html lacks,
+      // or a page that could not be read, is skipped and the page is still shown.
       Query policyRequest = new Query(new InvoiceRecord(),null,null);
       InvoiceRecord pModel =  (InvoiceRecord)ReportApiHolder.getInstance().execute(policyRequest);
       DeviceClient clientInfo = new DeviceClient();
       // Fill the certificate placeholders with device, policy and customer data
-      int index = htmlText.indexOf("$model.getBrand()");
-      htmlText = htmlText.replace(index, index+"$model.getBrand()".length(),clientInfo.getBrand());
-      index = htmlText.indexOf("$model.getPolicyNo()");
-      htmlText = htmlText.replace(index, index+"$model.getPolicyNo()".length(),pModel.getPolicyNo());
-      index = htmlText.indexOf("$model.getModel()");
-      htmlText = htmlText.replace(index, index+"$model.getModel()".length(),clientInfo.getModel());
-      index = htmlText.indexOf("$model.getIMEI()");
-      htmlText = htmlText.replace(index, index+"$model.getIMEI()".length(),ErrorLogger.toSafeString(AuditApp.getSettings().getImei()));
+      fillPlaceholder(htmlText,"$model.getBrand()",clientInfo.getBrand());
+      fillPlaceholder(htmlText,"$model.getPolicyNo()",pModel.getPolicyNo());
+      fillPlaceholder(htmlText,"$model.getModel()",clientInfo.getModel());
+      fillPlaceholder(htmlText,"$model.getIMEI()",ErrorLogger.toSafeString(AuditApp.getSettings().getImei()));
       SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM, yyyy", ServerEndpoints.DATE_LOCALE);
-      String value = dateFormat.format(pModel.getInvoiceDate());
-      index = htmlText.indexOf("$model.getInsuranceDate()");
-      htmlText = htmlText.replace(index, index+"$model.getInsuranceDate()".length(),value);
-      index = htmlText.indexOf("$model.getInvoiceNo()");
-      htmlText = htmlText.replace(index, index+"$model.getInvoiceNo()".length(),pModel.getInvoiceNo());
-      index = htmlText.indexOf("$model.getInvoiceValue()");
-      htmlText = htmlText.replace(index, index+"$model.getInvoiceValue()".length(),FormatFactory.decimalFormat().format(ErrorLogger.toNumber(pModel.getInvoiceValue())));
+      fillPlaceholder(htmlText,"$model.getInsuranceDate()",dateFormat.format(pModel.getInvoiceDate()));
+      fillPlaceholder(htmlText,"$model.getInvoiceNo()",pModel.getInvoiceNo());
+      fillPlaceholder(htmlText,"$model.getInvoiceValue()",FormatFactory.decimalFormat().format(ErrorLogger.toNumber(pModel.getInvoiceValue())));
       // A device with no phone feature is labelled "Tablet", any other "Phone".
       String deviceType = AndroidUtils.hasNoPhone(activity) ? "Tablet" : "Phone";
-      index = htmlText.indexOf("$model.getType()");
-      htmlText = htmlText.replace(index, index+"$model.getType()".length(),deviceType);
-      index = htmlText.indexOf("$model.getPaidAmt()");
-      htmlText = htmlText.replace(index, index+"$model.getPaidAmt()".length(),FormatFactory.decimalFormat().format(ErrorLogger.toNumber(pModel.getInvProdValue())));
-      index = htmlText.indexOf("$model.getCustName()");
-      htmlText = htmlText.replace(index, index+"$model.getCustName()".length(),StringUtils.join(" ",Arrays.asList(model.getFirstName(),model.getLastName())));
-      value = dateFormat.format(model.getBirthDate());
-      index = htmlText.indexOf("$model.getCustDOB()");
-      htmlText = htmlText.replace(index, index+"$model.getCustDOB()".length(),value);
-      index = htmlText.indexOf("$model.getCustContactNo()");
-      htmlText = htmlText.replace(index, index+"$model.getCustContactNo()".length(),model.getPhone());
-      index = htmlText.indexOf("$model.getExecutiveName()");
-      htmlText = htmlText.replace(index, index+"$model.getExecutiveName()".length(),pModel.getExecutiveName());
-      index = htmlText.indexOf("$model.getPlanNo()");
+      fillPlaceholder(htmlText,"$model.getType()",deviceType);
+      fillPlaceholder(htmlText,"$model.getPaidAmt()",FormatFactory.decimalFormat().format(ErrorLogger.toNumber(pModel.getInvProdValue())));
+      fillPlaceholder(htmlText,"$model.getCustName()",StringUtils.join(" ",Arrays.asList(model.getFirstName(),model.getLastName())));
+      fillPlaceholder(htmlText,"$model.getCustDOB()",dateFormat.format(model.getBirthDate()));
+      fillPlaceholder(htmlText,"$model.getCustContactNo()",model.getPhone());
+      fillPlaceholder(htmlText,"$model.getExecutiveName()",pModel.getExecutiveName());
       // The plan number slot is filled from the dealer code, with "" used in its place through
       // stringOr.
-      htmlText = htmlText.replace(index, index+"$model.getPlanNo()".length(),ErrorLogger.stringOr(pModel.getDealerCode(), ""));
-      index = htmlText.indexOf("$model.getStartPolicyDate()");
-      value = dateFormat.format(pModel.getPolicyStartDate());
-      htmlText = htmlText.replace(index, index+"$model.getStartPolicyDate()".length(),value);
-      index = htmlText.indexOf("$model.getEndPolicyDate()");
-      value = dateFormat.format(pModel.getPolicyEndDate());
-      htmlText = htmlText.replace(index, index+"$model.getEndPolicyDate()".length(),value);
-      index = htmlText.indexOf("$model.getPaidAmt()");
+      fillPlaceholder(htmlText,"$model.getPlanNo()",ErrorLogger.stringOr(pModel.getDealerCode(), ""));
+      fillPlaceholder(htmlText,"$model.getStartPolicyDate()",dateFormat.format(pModel.getPolicyStartDate()));
+      fillPlaceholder(htmlText,"$model.getEndPolicyDate()",dateFormat.format(pModel.getPolicyEndDate()));
       // The first replacement already used the first occurrence, so this one fills a further
-      // $model.getPaidAmt() in the certificate.
-      htmlText = htmlText.replace(index, index+"$model.getPaidAmt()".length(),FormatFactory.decimalFormat().format(pModel.getInvProdValue()));
-      webView.loadDataWithBaseURL("file:///android_asset/",htmlText.toString(),"text/html","UTF-8",null);
-      container.addView(webView);
+      // $model.getPaidAmt() in the certificate, and is skipped if the certificate holds only one.
+      fillPlaceholder(htmlText,"$model.getPaidAmt()",FormatFactory.decimalFormat().format(pModel.getInvProdValue()));
+      showHtmlPage(webView,htmlText);
       break;
     case 4:
-      try{
-        htmlText = new StringBuffer();
-        htmlText.append(FileUtils.readStringFrom(activity.getAssets().open("insurance/html/claim_process.html"),true));
-      } catch (Throwable e) {
-        ErrorLogger.logError(e);
-      }
       // The claim process page loads as stored, with no placeholders filled.
-      webView.loadDataWithBaseURL("file:///android_asset/",htmlText.toString(),"text/html","UTF-8",null);
-      container.addView(webView);
+      showHtmlPage(webView,readHtmlAsset("insurance/html/claim_process.html"));
       break;
     case 5:
-      try{
-        htmlText = new StringBuffer();
-        htmlText.append(FileUtils.readStringFrom(activity.getAssets().open("insurance/html/about_us.html"),true));
-      } catch (Throwable e) {
-        ErrorLogger.logError(e);
-      }
-      webView.loadDataWithBaseURL("file:///android_asset/",htmlText.toString(),"text/html","UTF-8",null);
-      container.addView(webView);
+      showHtmlPage(webView,readHtmlAsset("insurance/html/about_us.html"));
       break;
     case 6:
       break;
